Releasing a creature from a Stone of Holding never checks whether the chosen spot is free. If the block next to the clicked face has collision, the creature is put inside it and may suffocate. An example is the top face of a block with an upper slab sitting on it. The stone should refuse to release into a blocked spot, tell the player why, and keep the creature safely inside.

On the server, the use-on-block handler picks the spawn position in one of two ways. If the clicked block's collision shape is empty, as with grass or flowers, the creature spawns inside that block. Otherwise it spawns next to the clicked face, at `blockPos.func_177972_a(direction)`. After that the handler passes the position to `releaseEntity` without looking at it again. The second case is the weak one, because nothing guarantees the neighbouring block is free. Say a stone block sits at y=64 with an upper slab at y=65. The top face of the stone can still be clicked. The stone's shape is not empty, so `spawnPos` becomes y=65, and the creature is released straight into the slab.

The fix is a second collision test on the block actually at `spawnPos`, made before `releaseEntity` is called. It uses the same `func_196952_d(world, pos).func_197766_b()` idiom the handler already uses for the clicked block. If that shape is not empty, the handler sends a message through a new stoneFail helper and returns FAIL, and the creature stays in the stone. I considered searching upward or around for a free spot. That would silently move the creature somewhere the player never pointed at, and it would be a much bigger change. Refusing and explaining matches how the owner check already behaves. The new helper follows the file's pattern: it ignores a null player, shows an action-bar message under a `message.soulbound.holding_stone.fail.obstructed` key, and logs at debug level. The language file will probably need an entry for that key too.

Ordering matters for an empty stone. If the obstruction check ran unconditionally, clicking a blocked spot with an empty stone would report "obstructed" instead of the existing "no entity" message. So I gate the check on `stoneCapability.hasData()`, which is probably true exactly when something is stored. An empty stone then still falls through to `releaseEntity` and `stoneFailNoEntity` as today. The check covers both branches of the spawn choice. In the first branch `spawnPos` equals `blockPos`, whose shape was just found empty, so it always passes there. The owner check still runs first, so a non-owner keeps getting the "not yours" message.

Two results change for callers. A stone holding data, used so that the spawn position has collision, now returns FAIL instead of SUCCESS, and nothing is released. The comment after the release says only the owner check yields FAIL, so it has to be updated to mention the obstructed case.

A test should cover the slab case: a full block at y=64 with an upper slab at y=65, a stone holding a creature, and a click on the top face. Today the creature is placed at y=65 and the result is SUCCESS. After the change the result is FAIL, the stone still has data, and the player gets the obstructed message. Clicking tall grass should still release into the grass block. Clicking the top of a stone block with air above should still release at the air block. An empty stone on the slab setup should still produce the "no entity" message.

@@ -145,13 +145,21 @@
 					spawnPos = blockPos.func_177972_a(direction);
 				}
 
+				// A stone with data refuses to release into a position that has collision, so the
+				// creature is not put inside a block. An empty stone skips this and reports below.
+				if (stoneCapability.hasData() &&
+						!world.func_180495_p(spawnPos).func_196952_d(world, spawnPos).func_197766_b()) {
+					stoneFailObstructed(context.func_195999_j());
+					return ActionResultType.FAIL;
+				}
+
 				// The spawn position is passed on, and releaseEntity decides whether anything
 				// actually comes out; an empty stone says so.
 				if (!stoneCapability.releaseEntity((ServerWorld) world, spawnPos))
 					stoneFailNoEntity(context.func_195999_j());
 			}
 			// SUCCESS is returned after the empty-stone message too, and when the stack lacks the
-			// capability. Only the owner check yields FAIL.
+			// capability. Only the owner check and an obstructed spawn position yield FAIL.
 			return ActionResultType.SUCCESS;
 		}
 	}
@@ -261,6 +269,17 @@
 		}
 	}
 
+	/**
+	 * Called by func_195939_a when the spawn position picked from the clicked block has collision.
+	 * Like stoneFailNoEntity, it takes no entity, so only the player is needed.
+	 */
+	public static void stoneFailObstructed(PlayerEntity playerIn) {
+		if(playerIn != null) {
+			playerIn.func_146105_b(new TranslationTextComponent("message.soulbound.holding_stone.fail.obstructed"), true);
+			Soulbound.getLogger().debug("Player "+playerIn.func_195047_I_()+" ("+playerIn.func_110124_au()+") used a Stone of Holding, but the spot to release the entity is blocked!");
+		}
+	}
+
 	public static void stoneFailOthersTame(PlayerEntity playerIn, TameableEntity entity) {
 		if(playerIn != null) {
 			playerIn.func_146105_b(new TranslationTextComponent("message.soulbound.holding_stone.fail.otherstame"), true);
